The return history never refreshes after the user opens one of its requests. The detail screen is started for a result, but the answer is ignored. If something changes there, the history keeps showing the old state until the screen is rebuilt. The empty message offers no reload either.

When the detail screen comes back reporting success, the history should be fetched again. That reload should put the user back at the place in the list they were reading, not jump to the top. Cancelled or other results should leave the list untouched.

Today the history screen loads its data from two places. onCreateView wires the views and then calls listarHistorico, and the error view's retry calls it again. That method hides the error view, shows the progress bar, drops the adapter, and sends the GET to Cliente/Solicitacoes. Tapping a row starts the detail activity with startActivityForResult and the literal code 1001. onActivityResult only calls the superclass. The code is never compared, and resultCode is never looked at.

The field's own comment says this outright: returning from the detail screen leaves the list unchanged. The empty-state branch adds that the list reloads only when the view is created again. So if the detail screen changes a request, the user sees stale rows. This is likely, since it is opened for a result and probably answers RESULT_OK when it did something, which still has to be checked. The same happens if the history was empty before. The user has to leave the tab or rotate the device to see the change.

What I want is small. A RESULT_OK coming back for the detail request code should trigger another load of the history. Any other request code, or a cancelled result, should change nothing. A reload that replaces the adapter would normally drop the user at the top of the list. So the reload should also restore the scroll position the list had just before it started. Otherwise, after going into row fifteen and coming back, the user loses their place every time.

First, the literal 1001 becomes a named constant. Then onActivityResult can compare against the same value that startActivityForResult used. Without the name, the two places could drift apart silently. The constant's value stays 1001, so nothing outside the fragment sees a difference.

I don't want to start the network call directly from onActivityResult. That callback arrives while the fragment is still on its way back to the resumed state. In a tab setup the fragment's view may also have been torn down in the meantime. It is created from a tab activity, so its view probably comes and goes with the pager. So onActivityResult only records that a reload is wanted, in a boolean. A small helper then performs the reload when the fragment is resumed and getView() is not null. onResume calls that helper. onActivityResult also calls it right away when isResumed() already holds, so the ordering of the two callbacks does not matter. If there is no view, the helper does nothing and leaves the flag set.

The flag has to be cleared when onCreateView runs. That path loads the history from scratch anyway. Keeping the flag would make the next onResume fire a second, redundant request right after the first.

For the scroll position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. That is the natural tool here. I take the state in listarHistorico just before setAdapter(null) wipes the rows, and keep it in a field. In onSuccess, right after the new adapter is set, I restore it and clear the field. For the empty result I simply clear it, since there is nothing to scroll.

I considered storing the first visible position as an int and calling scrollToPosition. That loses the offset within the row. It also duplicates what the layout manager already knows how to save, so the Parcelable route is shorter and more exact.

listarHistorico gains a boolean telling it whether to keep the position. onCreateView passes false, which also drops any leftover saved state, because a freshly built view should start at the top as it does today. The reload from the detail screen passes true.

The error retry needs some thought. If a reload fails, the adapter has already been set to null. A retry with true must therefore not overwrite the saved state with the state of an empty list. So the state is only taken while an adapter is present. When there is none, whatever was saved before stays. The retry passes true, and a failed reload followed by a successful retry still lands on the old position. When the very first load fails, the saved state is null, so the retry behaves exactly as it does now.

The early return in onSuccess, when activity or data is null, leaves the saved state alone. That is harmless, because the next load either restores it or, coming from onCreateView, discards it.

Take an example with USUARIO_ID 42. The user has twenty rows, is scrolled so row fifteen is on top, taps it, and the detail screen finishes with RESULT_OK. Under the present lines nothing happens: the same twenty rows stay, with whatever status they had. Under the new lines, onActivityResult sees code 1001 with RESULT_OK and sets the flag. On resume the helper calls listarHistorico(true). The layout manager's state is saved, and the same GET as before goes out: clienteID=42, acompOuHist=H, solicitacaoID=0, tipoSolicitacao=2. A fresh DevolucaoAdapter is set, and the list scrolls back to row fifteen. If instead the user presses back and the result is RESULT_CANCELED, the flag is never set and the list is untouched, as today.

A second case is a history that was empty before, where the user somehow reaches the detail screen from elsewhere in the fragment's lifetime. There the reload simply goes through the normal empty-or-list handling. No state is restored because none was saved.

Several comments turn false and have to be corrected. The file header currently says that a returning detail screen does not trigger a reload. The comment on the click listener says code 1001 is not checked. The onActivityResult comment says nothing is checked. The comment above the onCreateView call should also mention that a pending reload is dropped there. The log text and the request tags stay as they are, so cancellation in onPause_onDestroy still matches the request made in listarHistorico. The request parameters stay the same, so nothing on the server side changes.

A test should pin down the following. A RESULT_OK for the detail code while resumed issues exactly one new request. RESULT_CANCELED, or a different request code, issues none. A pending reload is not doubled when onCreateView runs before onResume. After a successful reload, the layout manager receives the state saved before the reload. A failed reload followed by retry still restores that same state. A first load followed by a retry restores nothing. It is also worth checking that the fragment still compiles against BaseFragment's onResume, which it probably inherits unchanged from the framework fragment.

@@ -4,7 +4,8 @@
  * clears the list, shows the progress bar and sends a GET answered in historicoVolleyCallback.
  * Success builds a fresh DevolucaoAdapter or shows a plain empty message; failure shows an error
  * view whose retry calls listarHistorico again. Unlike DevolucaoAcompanharFragment there is no
- * start button, and a returning detail screen does not trigger a reload.
+ * start button. When the detail screen returns RESULT_OK the history is fetched again once the
+ * fragment is resumed, and the list goes back to the scroll position it had before that reload.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,37 @@
      * Paired with TAG in both makeRequest and cancelRequest; both calls must use the same pair.
      */
     private static final String REQUEST_TAG_DEVOLUCAO_HISTORICO_LISTAR = "DEVOLUCAO_HISTORICO_LISTAR";
+    /**
+     * Request code of the detail screen; only results carrying this code are checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_DEVOLUCAO_DETALHE = 1001;
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private DevolucaoAdapter adapter;
-
-    /**
-     * Started with code 1001, which onActivityResult below does not check, so returning from the
-     * detail screen leaves the list unchanged.
+    /**
+     * Set when the detail screen returns RESULT_OK; the reload waits until the fragment is resumed
+     * and its view exists.
+     */
+    private boolean recarregarAoRetomar = false;
+    /**
+     * Scroll state of the list taken right before a reload, restored once the new adapter is set.
+     */
+    private Parcelable estadoListaSalvo;
+
+    /**
+     * Started with REQUEST_CODE_DEVOLUCAO_DETALHE; a RESULT_OK coming back from the detail screen
+     * makes onActivityResult schedule a reload of the history.
      */
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<SolicitacaoCliente>() {
         @Override
         public void onClickListener(View view, int position, SolicitacaoCliente item) {
             Intent intent = new Intent(activity, DevolucaoDetalheActivity.class);
             intent.putExtra(SolicitacaoCliente.EXTRA_KEY, item);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_DEVOLUCAO_DETALHE);
         }
     };
 
@@ -86,7 +102,13 @@
             if (!data.isEmpty()) {
                 adapter = new DevolucaoAdapter(activity, data, listClickListener, null);
                 recyclerView.setAdapter(adapter);
+                // Brings the list back to where it was before a reload started by the detail screen.
+                if (estadoListaSalvo != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(estadoListaSalvo);
+                    estadoListaSalvo = null;
+                }
             } else {
+                estadoListaSalvo = null;
                 // The empty message has no action, so from this state the list reloads only when
                 // the view is created again.
                 showEmptyView(getString(R.string.msg_devolucao_historico_listar_vazio));
@@ -99,14 +121,15 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Retry reruns the full load, which hides this error view first.
+            // Retry reruns the full load, which hides this error view first. It keeps any scroll
+            // state saved by a reload that failed, so a later success still restores it.
             showErrorView(
                     errorMessage,
                     getString(R.string.msg_devolucao_historico_listar_erro_default),
                     new ErrorView.RetryListener() {
                         @Override
                         public void onRetry() {
-                            listarHistorico();
+                            listarHistorico(true);
                         }
                     });
         }
@@ -134,13 +157,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // Runs on every view creation, so a rebuilt view fetches the history again.
-        listarHistorico();
+        // Runs on every view creation, so a rebuilt view fetches the history again; a reload still
+        // pending from the detail screen is dropped because this load already covers it.
+        recarregarAoRetomar = false;
+        listarHistorico(false);
 
         return rootView;
     }
 
-    private void listarHistorico() {
+    /**
+     * @param manterPosicao when true, the scroll state of the rows currently shown is kept and
+     *                      restored after a successful load; when false, any kept state is dropped.
+     */
+    private void listarHistorico(boolean manterPosicao) {
         // A missing key sends clienteID "0". With USUARIO_ID 42 the GET carries clienteID=42,
         // acompOuHist=H, solicitacaoID=0, tipoSolicitacao=2.
         long clienteID = sharedPreferences.getLong("USUARIO_ID", 0);
@@ -152,6 +181,13 @@
         params.put("solicitacaoID", String.valueOf(0));
         params.put("tipoSolicitacao", String.valueOf(2));
 
+        if (!manterPosicao) {
+            estadoListaSalvo = null;
+        } else if (recyclerView.getAdapter() != null) {
+            // Taken only while rows are shown; a retry after a failed reload keeps the earlier state.
+            estadoListaSalvo = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Clears old rows so they are not shown during loading or beside an error view.
@@ -163,8 +199,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass; no request code or result is checked here.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a RESULT_OK from the detail screen asks for a reload; other codes and results leave
+        // the list as it is.
+        if (requestCode == REQUEST_CODE_DEVOLUCAO_DETALHE && resultCode == Activity.RESULT_OK) {
+            recarregarAoRetomar = true;
+            if (isResumed()) {
+                recarregarSePendente();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recarregarSePendente();
+    }
+
+    private void recarregarSePendente() {
+        // Without a view there is nothing to refresh; onCreateView loads the history and clears
+        // the flag when the view is built again.
+        if (!recarregarAoRetomar || getView() == null) return;
+
+        recarregarAoRetomar = false;
+        listarHistorico(true);
     }
 
     @Override
